The event DTO starts with a quantity of zero, but setQuantity(null) replaces that with null. Code reading the quantity back, such as the persistent entity that copies it, then receives null where a number is expected. A missing quantity should read as zero.

The DTO initialises quantity to BigDecimal.ZERO, and the class comment presents that as the default a fresh instance carries. The setter, however, assigns whatever it is given. After setQuantity(null), getQuantity() returns null. The entity-side code copies the value straight across with quantity = dto.getQuantity(). A null slips through that way and only fails later, probably in arithmetic or a database write far from where it was set. Today, setQuantity(null) followed by getQuantity() gives null. With the change it gives BigDecimal.ZERO. Something like setQuantity(new BigDecimal("3")) still gives back that same instance.

I could reject null with an exception instead. But the DTO is a plain value holder, and it is filled from entity fields that may legitimately be unset. Throwing would turn a harmless copy into a failure. Treating a missing quantity as zero also matches the default the class already chose for a new instance, so a DTO looks the same whether quantity was never set or was set to null.

I keep the normalisation inside the setter rather than the getter, so the field itself never holds null. Any future code in the class that reads the field directly then sees the same value. BigDecimal.ZERO is a shared immutable constant, so storing it directly is safe. The string and date-time setters keep their current behaviour. The date-times already default to null, and the string fields are a separate question.

The class comment says only that quantity defaults to zero, so I extend it to say that a null passed to the setter also ends up as zero. The setter's own Javadoc gets the same note. A test should pin down three things: a fresh DTO returns BigDecimal.ZERO; setQuantity(null) followed by getQuantity() returns BigDecimal.ZERO rather than null; and a non-null value is returned unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Value holder for an event. Strings default to empty, date-times to null and quantity to zero, so
- * a fresh DTO carries "" rather than null in status fields.
+ * a fresh DTO carries "" rather than null in status fields. Quantity also reads as zero after
+ * setQuantity(null), so getQuantity never returns null.
  */
 public class DynamicOptionEvent_DTO extends AbstractDataTransferObject<DynamicOptionEvent> implements Versioned {
 
@@ -238,10 +239,15 @@
 	}
 
 	/**
-	 * quantity property setter.
+	 * quantity property setter. A null value is stored as zero.
 	 */
 	public void setQuantity(BigDecimal value) {
 
+		if (value == null) {
+			// Keep the documented default instead of letting a missing quantity through.
+			this.quantity = BigDecimal.ZERO;
+			return;
+		}
 		this.quantity = value;
 	}
 
